MyScrollableLayout only works when its parent gives it a real height limit. Placed in a ScrollView, a list row or another vertically scrolling parent, it quietly takes that parent's size hint as its height. The pages under the header end up with a wrong height, often zero, and nothing says why. Such a misplacement should fail at once with a message naming the cause and the fix.

onMeasure reads the header's full height into mMaxY. It then measures the whole layout with EXACTLY and a height of MeasureSpec.getSize(heightMeasureSpec) + mMaxY, never looking at the height mode. Under EXACTLY or AT_MOST that size is a real bound, and the comment's example holds: 800 px of space with a 200 px header gives 1000 px, and the pages fill the 800 px once the header is gone. Under UNSPECIFIED the size is only a hint. Vertically scrolling parents such as ScrollView, ListView or RecyclerView pass UNSPECIFIED, so the layout builds its height on a meaningless number.

Take a list row whose parent passes UNSPECIFIED with size 0 and a 200 px header. Today the layout is measured at exactly 200 px, the header takes all of it, and the children after the header share 0 px. Inside a ScrollView the hint is whatever space was left, so the pages get an arbitrary height and the header scrolling still fights the outer scroll. Either way nothing fails and the screen just looks broken. With the change, the same UNSPECIFIED spec throws an IllegalStateException. The message says the layout needs a bounded height, gives the hint ("hint 0 px" in this case), and suggests match_parent or a fixed height outside a scrolling parent.

I could instead fall back to some guessed height, such as the header plus the children's wrapped heights. But the whole design rests on the pages filling the visible area after the header collapses, and there is no visible area to fill when the height is unbounded. Any fallback would be a quieter form of the same wrong layout. Failing in onMeasure puts the error at the point of misuse, before any touch handling runs on a nonsense layout height. AT_MOST stays accepted because its size is a real upper bound, so wrap_content inside a bounded parent behaves as it does now.

To keep the check and the measurement consistent, I read the size once into heightSize and use it both in the message and in the spec handed to super.onMeasure. The header measurement and the mMaxY computation stay as they are. The existing example comment stays true. The file's opening comment describes how the layout measures itself, so it should also state the bounded-height requirement and what happens without one. The usages set a helper container and a scroll listener on a layout taken from the view hierarchy, which probably sits in a bounded parent, so they keep working unchanged.

A test should measure the layout with an UNSPECIFIED height spec and expect the IllegalStateException with the hint in its text. A second check should measure with EXACTLY 800 and a 200 px header and confirm the measured height is still 1000. A third should confirm that AT_MOST 800 also yields 1000, not an exception.

@@ -2,7 +2,9 @@
  * Measures itself taller than its space by the header's height and moves the content with
  * scrollTo, kept within 0..maxY. dispatchTouchEvent decides on each vertical move whether the drag
  * moves the header or goes to the children, and sends them a made-up CANCEL or DOWN when the drag
- * changes hands. mCurrY holds the scroll position used for those decisions.
+ * changes hands. mCurrY holds the scroll position used for those decisions. The layout needs a
+ * bounded height from its parent; an unspecified height (as inside a vertically scrolling parent)
+ * is refused with an IllegalStateException instead of being laid out wrongly.
  */
 package Fast.View;
 
@@ -52,6 +54,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Under an unspecified height the size is only a hint (often 0), so the pages below the
+			// header would get a height unrelated to what is shown; fail with the cause instead.
+			throw new IllegalStateException("MyScrollableLayout needs a bounded height, but its parent measured it with an unspecified height (hint "
+					+ heightSize + " px); give it match_parent or a fixed height and do not place it inside a vertically scrolling parent such as ScrollView or ListView");
+		}
 		View header = getChildAt(0);
 		if (header != null) {
 			// The header is measured with an unlimited height so its full height becomes mMaxY.
@@ -61,7 +70,7 @@
 		// Example: 800 px of space and a 200 px header lay the children out in 1000 px, so after
 		// scrolling 200 px the children below the header fill the 800 px shown.
 		super.onMeasure(widthMeasureSpec,
-				MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + mMaxY, MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(heightSize + mMaxY, MeasureSpec.EXACTLY));
 	}
 
 	@Override
